The party authentication screen fails silently in several places. If the applicant's details cannot be loaded, the buttons stay disabled with no explanation. A rejected or failed approval request does nothing visible, and a failed type and fee update after an approval is never reported. Inputs such as "NaN", "Infinity" or "1e400" get past the fee validation and can break after the approval has already been sent. Missing task extras and an empty type pick are not noticed either. The reviewer should get a clear message in each of these cases, and fees that are not numbers must be refused before anything reaches the server.

This screen has one job: load an applicant, let the reviewer pick a type and a fee, then approve or reject. Nearly every step depends on a network callback or an external result, and most failure branches do nothing. I want each failure to tell the reviewer what went wrong, using the screen's existing mechanism, `DemoHelper.getInstance().showToast`. That is already how invalid fees and a missing type are reported.

I start with the extras. `initData` reads `task_apply` and `task_id` and calls `userInfo()` regardless of their values. `actionStart` always puts both, but it can be handed nulls, and the activity can be started another way. With no `apply`, the lookup is sent for nothing. With no `id`, the approval calls would send the string "null" as the task, because of `id + ""`. I check both with `TextUtils.isEmpty` before the lookup. If either is missing, I show a toast and return without calling `userInfo()`. The buttons are already disabled in `initView`, so they stay off. That is the same end state as a failed lookup, except the reviewer now learns why.

The lookup itself handles a null model by disabling both buttons, and nothing more. The reviewer sees "姓名" and "手机号" never filled and two dead buttons. I add a toast in that else branch and extend the comment so it no longer implies that disabling is the whole response.

The two approval callbacks share the same gap. In both the reject and the accept path, a null `baseModel` simply falls through. The buttons stay enabled, the screen stays open, and the reviewer cannot tell a slow request from a failed one. I give each an else branch with its own toast, one for the rejection and one for the approval, so the message names the action that failed. I leave the buttons enabled on failure on purpose. Keeping the screen usable is the right outcome, because the reviewer can simply try again.

The fee parsing is the part with a real hole. `Double.parseDouble` accepts "NaN", "Infinity" and exponent forms. "1e400" overflows to positive infinity without throwing. The only range check is `partyFeeDouble <= 0`, and it is false for NaN because every comparison with NaN is false. Infinity is positive, so it passes as well.

Here is what happens today with "Infinity". Parsing gives positive infinity, and the text box is overwritten with "Infinity". The `<= 0` check passes. `DecimalFormat` renders the value with its infinity symbol, not a digit string, and that becomes `partyFeeDouble2f`. If a type is chosen, the approval is sent. When it succeeds, the callback runs `Double.parseDouble(partyFeeDouble2f)` on that symbol, which throws. The task is approved, the type and fee are never set, and the screen never reaches `sendMyBroadcast` or `finish`.

NaN is no better. Its formatted form depends on the platform's symbols: either it fails to parse in the same way, or it parses back to NaN and a NaN fee goes to `modifyForAuth`. Under the new lines, both inputs stop right after parsing with the existing "请输入有效数值" toast and a `break`, and no request is made.

I place the finite check before the value is written back to the field. That way "1e400" stays as the reviewer typed it rather than turning into "Infinity". The existing write-back comment stays true, because the `<= 0` check still comes after the write-back.

I also narrow the catch from `Exception` to `NumberFormatException`. That is the only thing `parseDouble` can throw for the non-null, trimmed string it gets here, so nothing that reaches the catch today changes. The comment above the try now also describes the non-finite case.

I do not introduce new wording for non-positive or non-finite fees. The reviewer-facing texts for cases that already exist stay exactly as they are, so nothing that checks those toasts shifts.

`httpInfoSet` explicitly ignores its response, and its comment says so. I considered making `finish()` and the broadcast wait for this callback. However, the approval has already been accepted by the time this runs. Keeping the screen open would only invite a second approval of a task that is already decided. So the order stays as it is: update call, broadcast, finish. The callback now shows a toast when the model is null, so the reviewer at least learns the type and fee were not saved. This relies on `DemoHelper`'s toast probably not being tied to this activity's window, since the activity is usually gone when the reply arrives. That still has to be checked, but other toasts here are already shown the same way. The comment is rewritten to describe the new behaviour instead of claiming the failure is invisible.

The last gap is `onActivityResult`. With `RESULT_OK`, it dereferences `data` directly, so a picker that finishes OK without an intent crashes. If the intent lacks `partyFeeTypeGuid`, the label updates while the stored guid becomes null. The reviewer then sees a type on screen and gets "请选择党员类型" on approve, which is confusing. I check for a null `data` or an empty guid first. In that case I show a toast asking to choose again, and return without touching `name`, `partyFeeTypeGuid` or the label, so any earlier valid choice stays in place. That matches how the existing comment treats a cancelled pick.

For tests, I would pin down the following. "Infinity", "NaN" and "1e400" each produce the invalid-value toast, and no approval is sent. "1e2" still becomes "100.00". A null approval model leaves both buttons enabled and shows a toast. An OK result with no guid leaves a previously picked label unchanged. Starting without `task_apply` shows the missing-task toast and keeps both buttons disabled.

@@ -99,6 +99,12 @@
         // Both extras must be read before userInfo runs, because its request uses apply.
         apply = this.getIntent().getStringExtra("task_apply");
         id = this.getIntent().getStringExtra("task_id");
+        // Without either extra neither the lookup nor the approval can name its target, so the
+        // buttons stay disabled and the reviewer is told why instead of waiting on nothing.
+        if (TextUtils.isEmpty(apply) || TextUtils.isEmpty(id)) {
+            DemoHelper.getInstance().showToast("任务信息缺失，无法认证");
+            return;
+        }
         userInfo();
 
 
@@ -112,8 +118,8 @@
         helper.getInfo(this, apply, new HttpCallBack() {
             @Override
             public void result(XNBaseModel baseModel) {
-                // A null model is treated as a failed lookup, so the buttons stay disabled and
-                // nothing can be approved or rejected.
+                // A null model is treated as a failed lookup, so the buttons stay disabled,
+                // nothing can be approved or rejected, and the reviewer is told the lookup failed.
                 if (baseModel != null) {
                     XNUserInfoModel userInfoModel = (XNUserInfoModel) baseModel;
                     textView_name.setText("姓名：" + userInfoModel.getName());
@@ -124,6 +130,7 @@
                 } else {
                     button_no.setEnabled(false);
                     button_yes.setEnabled(false);
+                    DemoHelper.getInstance().showToast("获取用户信息失败");
                 }
 
             }
@@ -153,6 +160,9 @@
                             //发送刷新广播
                             sendMyBroadcast();
                             finish();
+                        } else {
+                            // The buttons stay enabled so the reviewer can try again.
+                            DemoHelper.getInstance().showToast("拒绝认证失败，请重试");
                         }
 
                     }
@@ -166,13 +176,21 @@
                 //判断输入格式
                 if (partyFeeStr != null && !TextUtils.isEmpty(partyFeeStr)) {
                     // For an input such as "1e2", Double.parseDouble accepts the exponent form and
-                    // the fee becomes 100.0. Any text it cannot parse shows a toast, and break
-                    // leaves the switch without calling the server.
+                    // the fee becomes 100.0. Any text it cannot parse, and any value that is not
+                    // finite, shows a toast, and break leaves the switch without calling the server.
                     double partyFeeDouble = 0.0;
 
                     try {
                         partyFeeDouble = Double.parseDouble(partyFeeStr);
-                    } catch (Exception e) {
+                    } catch (NumberFormatException e) {
+                        DemoHelper.getInstance().showToast("请输入有效数值");
+                        break;
+                    }
+
+                    // "NaN", "Infinity" and overflowing inputs such as "1e400" parse without error.
+                    // NaN would slip past the check below, and neither formats to text that can be
+                    // parsed again once the approval has gone through.
+                    if (Double.isNaN(partyFeeDouble) || Double.isInfinite(partyFeeDouble)) {
                         DemoHelper.getInstance().showToast("请输入有效数值");
                         break;
                     }
@@ -210,6 +228,9 @@
                                     sendMyBroadcast();
 
                                     finish();
+                                } else {
+                                    // The buttons stay enabled so the reviewer can try again.
+                                    DemoHelper.getInstance().showToast("同意认证失败，请重试");
                                 }
 
                             }
@@ -228,11 +249,14 @@
 
     //设置用户类型，党费
     private void httpInfoSet(double partyFeeDouble2f) {
-        // The response is ignored, and the activity finishes right after this call, so a failed
-        // update is not shown to the user.
+        // The approval has already gone through and the activity finishes right after this call,
+        // so a failed update is reported by a toast rather than by keeping the screen open.
         new XNUserSetHelper().modifyForAuth(this, apply, partyFeeTypeGuid, partyFeeDouble2f, new HttpCallBack() {
             @Override
             public void result(XNBaseModel baseModel) {
+                if (baseModel == null) {
+                    DemoHelper.getInstance().showToast("党员类型和应交党费设置失败");
+                }
             }
         });
     }
@@ -261,6 +285,12 @@
         // A cancelled pick (RESULT_CANCELED) fails this check, so any earlier selection and its
         // label stay in place.
         if (requestCode == PARTY_FEE_TYPE && resultCode == RESULT_OK) {
+            // A result without a type guid is reported and ignored, so an earlier valid selection
+            // and its label stay in place instead of a label with no guid behind it.
+            if (data == null || TextUtils.isEmpty(data.getStringExtra("partyFeeTypeGuid"))) {
+                DemoHelper.getInstance().showToast("未获取到党员类型，请重新选择");
+                return;
+            }
             // The keys "name" and "partyFeeTypeGuid" must match the extras PartyFeeTypeActivity
             // puts in its result.
             name = data.getStringExtra("name");
